When writing a buffer to a file fails, the debug log only says "Failed to write data". It should also say which file was the target, what state that file is in after the failure, and how much data the buffer held, so failures can be diagnosed from the log alone.

Today `b` catches the `IOException`, logs the fixed text "Failed to write data" with the exception at debug level, and returns false. The caller only gets the boolean, so the log line is the only place where the cause can surface. The exception may carry a path or a system error, but nothing here guarantees it, and nothing records how much data was meant to go out or what was left on disk. A full disk, a missing directory and a directory sitting at the target path all share one message.

I want the message to carry the file, a short description of its state, and the buffer's position and limit. Printing the buffer in the catch block would be simpler, but the write probably moves the position, so the values would then describe where it stopped and not what was handed in. I therefore read both as plain ints before the write. I log position and limit rather than a single byte count, because whether the write starts from the current position or rewinds first still has to be checked in `w6.a_2.c`. The file checks and the string building stay inside the `isLoggable` condition, so a successful write costs only two getter calls.

Take a 4096-byte buffer at position 0 and a target /cache/img/a.tmp whose parent does not exist. The present line gives "Failed to write data"; the new one gives "Failed to write data to /cache/img/a.tmp (parent is not a directory), buffer position 0, limit 4096". If the disk fills after 1024 bytes and the partial file remains, the parenthesis reads "exists, 1024 bytes, writable true, 0 bytes usable".

A relative path with no parent component needs care, so I resolve the absolute file before asking for its parent. The description is a snapshot taken after the failure, so another process could have changed the file in between; that is acceptable for a debug line. The tag, the level, the attached exception and the returned values stay as they are. A test should pin down that a failed write still returns false with debug logging on, and that the message names the file and the buffer bounds from before the write.

@@ -20,12 +20,17 @@
 
     override fun b(any: Any, file: File, options: g_2): Boolean {
         val buffer = any as ByteBuffer
+        // Read up front, since the write may move the buffer's position.
+        val position = buffer.position()
+        val limit = buffer.limit()
         return try {
             w6.a_2.c(buffer, file)
             true
         } catch (exception: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", exception)
+                val message = "Failed to write data to $file (${describeTarget(file)}), " +
+                    "buffer position $position, limit $limit"
+                Log.d("ByteBufferEncoder", message, exception)
             }
             false
         }
@@ -35,6 +40,18 @@
         return when (type) {
             3 -> Q4_2.c()
             else -> (V4_2.A.get() as U4_2).c()
+        }
+    }
+
+    // Describes the state of a write's target on disk, for the failure log.
+    private fun describeTarget(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return when {
+            file.isDirectory -> "is a directory"
+            file.exists() -> "exists, ${file.length()} bytes, writable ${file.canWrite()}, " +
+                "${file.usableSpace} bytes usable"
+            parent == null || !parent.isDirectory -> "parent is not a directory"
+            else -> "does not exist, ${parent.usableSpace} bytes usable"
         }
     }
 
